Scene spells out its field-by-field logic the long way. The masked copy repeats the same bit test eight times with bare literals, some decimal and some hex. The equality check walks through eight separate if blocks, with null handling written out by hand for the optional fields. The hash code boxes primitives and writes its two null checks in opposite directions. This makes it easy to miss a field or mismatch a bit when the class changes. Please simplify this logic so each field reads clearly once per method. Mask values, equality results, hash values and the exceptions for missing dates must stay exactly as they are.

Three methods in this class walk over the same eight fields, and each does it in a more roundabout way than it needs to. None of them is wrong today. The trouble is that the interesting part, which field is treated how, is buried under repeated scaffolding. A mistake in one line would look almost the same as the correct lines around it.

The masked copy is the clearest case. Every argument has the form of a bit test followed by a choice between the scene's field and the parameter. The bits are written as 1, 2, 4 and 8, and then 0x10, 0x20, 0x40 and 0x80. To check that 0x20 really belongs to createdAt, I have to count positions, because nothing in the line says which field the number stands for.

I want to give each bit a name that carries its field, all in hex, and put the test itself in one small private method. A line then reads as a question about the light level bit followed by the light level values, and a mismatch between the two stands out. The names sit together in field order, so the doubling sequence from 0x01 to 0x80 can be checked at a glance.

The numbers themselves must not move. Callers probably pass the mask as a plain integer, so each value is effectively part of the method's contract even though the constants are private. Take mask 0x18 with a light level argument of 0 and a null colour temperature argument, on a scene holding 70 and 0.5. The present lines pick 70 and 0.5 from the scene and the other six values from the arguments. The new lines test 0x08 and 0x10 against the same mask and pick exactly the same values.

I considered a generic helper that takes the mask, the bit and both candidates and returns the chosen one. That would shorten the lines further, but it would box the three long values and the int on every call, for no gain in clarity. A boolean helper leaves the conditional expression in place. Both branches for the colour temperature are already Double, so a null there passes through without being unboxed, as it does now.

In equals, after the cast, each field gets its own if block that returns false, and a lone return true closes the method. That is a conjunction written as a ladder. A single return expression joined with && says the same thing, and it short-circuits in the same order. The four primitive comparisons still come first, then the colour temperature, the two dates and updatedBy.

The two optional fields use a hand-written conditional: if mine is non-null, compare with equals, otherwise check that the other is null. Objects.equals has precisely that meaning, so I can use it for colorTemperatureLevel and updatedBy. These really are optional in the rest of the program, too: SwitchSceneDao checks both getters for null before binding their values. Two scenes that differ in nothing and both have a null colour temperature are equal under the present conditional and under Objects.equals; if one has 0.5 and the other null, both forms give false.

Objects.equals still ends in Double.equals when the references differ, so the unusual floating-point cases survive. NaN equals NaN, and 0.0 is unequal to -0.0. Using == on unboxed values would change both of those and would fail on null, so it is not an option. The comment explaining this is still worth keeping next to the expression.

The dates are where I have to resist tidying too far. The present code calls createdAt.equals and updatedAt.equals directly, so a scene with a null createdAt throws a NullPointerException once the earlier fields match. Writing Objects.equals for all four object fields would look more uniform, but it would quietly turn that exception into a result. I keep the direct calls and the same receiver, and I say in the comment why they differ from the optional fields, so that nobody levels them out later by accident.

hashCode has a smaller version of the same clutter. It wraps each primitive with valueOf only to call hashCode on the wrapper, and it checks colorTemperatureLevel with == null but updatedBy with != null. The static Long.hashCode and Integer.hashCode compute the same number without the wrapper, and Objects.hashCode returns 0 for null and the object's own hash otherwise. The dates again keep their direct calls, for the same reason as in equals.

The accumulation order and the factor 31 have to stay, or the hash values change. With id 1, switchId 2, index 3 and light level 4, the present lines go through 1, 33, 1026 and 31810, and a null colour temperature then gives 986110. The new lines produce the same sequence, because each step contributes the same term. I do not want Objects.hash over all the fields: it starts from 1 rather than from the first field's hash, so its results would differ, and it would also accept null dates.

The only new dependency is java.util.Objects, which needs an import beside Date. The static hashCode methods on Long and Integer arrived with Java 8, so it still has to be checked that the build targets at least that level, or that its toolchain supplies them. I expect this to be fine, but it is the one assumption here that does not come from the class itself.

Nothing a caller uses changes its signature. The constants and the helper are private, and copy$default keeps its parameters, including the unused marker. It also still goes through scene.copy, so a null scene fails with a NullPointerException even when the mask is 0. Calling the constructor directly would lose that in the mask 0 case, where no field of the scene is read.

A test should pin down the behaviour that this kind of simplification most easily breaks. For the copy, I would set one bit at a time and check that exactly one field comes from the scene, then check 0 and 0xFF. For equality, I would vary each field alone, cover null against null and null against a value for the two optional fields, and compare 0.0 with -0.0. For the hash, the fixed inputs above give a value that can be asserted once the dates' hashes are folded in, and a null createdAt should still throw from hashCode, as well as from equals when the fields before it match.

@@ -7,9 +7,21 @@
 package app.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class Scene
 {
+  // Mask bits of copy$default, one per field in constructor order. Callers pass these values as
+  // plain numbers, so they must not change.
+  private static final int ID_BIT = 0x01;
+  private static final int SWITCH_ID_BIT = 0x02;
+  private static final int INDEX_BIT = 0x04;
+  private static final int LIGHT_LEVEL_BIT = 0x08;
+  private static final int COLOR_TEMPERATURE_LEVEL_BIT = 0x10;
+  private static final int CREATED_AT_BIT = 0x20;
+  private static final int UPDATED_AT_BIT = 0x40;
+  private static final int UPDATED_BY_BIT = 0x80;
+  
   private final long id;
   private final long switchId;
   private final long index;
@@ -57,17 +69,17 @@
       final int mask,
       final Object marker )
   {
-    // Example: mask 0x18 sets bits 0x08 and 0x10, so lightLevel and colorTemperatureLevel come
-    // from the scene and the other six values from the arguments. Mask 0xFF yields an equal copy.
+    // Example: mask 0x18 is LIGHT_LEVEL_BIT | COLOR_TEMPERATURE_LEVEL_BIT, so these two values come
+    // from the scene and the other six from the arguments. Mask 0xFF yields an equal copy.
     return scene.copy(
-      ( mask & 1 ) != 0 ? scene.id : id,
-      ( mask & 2 ) != 0 ? scene.switchId : switchId,
-      ( mask & 4 ) != 0 ? scene.index : index,
-      ( mask & 8 ) != 0 ? scene.lightLevel : lightLevel,
-      ( mask & 0x10 ) != 0 ? scene.colorTemperatureLevel : colorTemperatureLevel,
-      ( mask & 0x20 ) != 0 ? scene.createdAt : createdAt,
-      ( mask & 0x40 ) != 0 ? scene.updatedAt : updatedAt,
-      ( mask & 0x80 ) != 0 ? scene.updatedBy : updatedBy );
+      isSet( mask, ID_BIT ) ? scene.id : id,
+      isSet( mask, SWITCH_ID_BIT ) ? scene.switchId : switchId,
+      isSet( mask, INDEX_BIT ) ? scene.index : index,
+      isSet( mask, LIGHT_LEVEL_BIT ) ? scene.lightLevel : lightLevel,
+      isSet( mask, COLOR_TEMPERATURE_LEVEL_BIT ) ? scene.colorTemperatureLevel : colorTemperatureLevel,
+      isSet( mask, CREATED_AT_BIT ) ? scene.createdAt : createdAt,
+      isSet( mask, UPDATED_AT_BIT ) ? scene.updatedAt : updatedAt,
+      isSet( mask, UPDATED_BY_BIT ) ? scene.updatedBy : updatedBy );
   }
   
   public Scene copy(
@@ -83,6 +95,12 @@
     return new Scene( id, switchId, index, lightLevel, colorTemperatureLevel, createdAt, updatedAt, updatedBy );
   }
   
+  // Tells whether copy$default takes the field with this bit from the scene
+  private static boolean isSet( final int mask, final int bit )
+  {
+    return ( mask & bit ) != 0;
+  }
+  
   public Double getColorTemperatureLevel()
   {
     return colorTemperatureLevel;
@@ -135,37 +153,19 @@
     
     final Scene scene = (Scene)o;
     
-    // The primitive fields are compared first with !=, so mismatches show up before any object
-    // equals call.
-    if( id != scene.id ) {
-      return false;
-    }
-    if( switchId != scene.switchId ) {
-      return false;
-    }
-    if( index != scene.index ) {
-      return false;
-    }
-    if( lightLevel != scene.lightLevel ) {
-      return false;
-    }
-    // colorTemperatureLevel is optional. Double.equals compares bit patterns, so NaN equals NaN,
-    // while 0.0 and -0.0 are unequal, unlike with the == operator.
-    if( colorTemperatureLevel != null ? !colorTemperatureLevel.equals( scene.colorTemperatureLevel )
-                                      : scene.colorTemperatureLevel != null ) {
-      return false;
-    }
-    if( !createdAt.equals( scene.createdAt ) ) {
-      return false;
-    }
-    if( !updatedAt.equals( scene.updatedAt ) ) {
-      return false;
-    }
-    if( updatedBy != null ? !updatedBy.equals( scene.updatedBy ) : scene.updatedBy != null ) {
-      return false;
-    }
-    
-    return true;
+    // The primitive fields are compared first, so mismatches show up before any object equals call.
+    // colorTemperatureLevel and updatedBy are optional. The dates are required, so they are compared
+    // directly and a null date of this scene is not accepted silently.
+    // Double.equals compares bit patterns, so NaN equals NaN, while 0.0 and -0.0 are unequal,
+    // unlike with the == operator.
+    return id == scene.id
+      && switchId == scene.switchId
+      && index == scene.index
+      && lightLevel == scene.lightLevel
+      && Objects.equals( colorTemperatureLevel, scene.colorTemperatureLevel )
+      && createdAt.equals( scene.createdAt )
+      && updatedAt.equals( scene.updatedAt )
+      && Objects.equals( updatedBy, scene.updatedBy );
   }
   
   @Override
@@ -173,17 +173,17 @@
   {
     // Long.hashCode is (int)(v ^ (v >>> 32)) and Integer.hashCode is the value itself. With id 1
     // and switchId 2, the first two steps give 1 and then 31 * 1 + 2 = 33.
-    int result = Long.valueOf( id ).hashCode();
-    
-    result = 31 * result + Long.valueOf( switchId ).hashCode();
-    result = 31 * result + Long.valueOf( index ).hashCode();
-    result = 31 * result + Integer.valueOf( lightLevel ).hashCode();
-    // A null colour temperature or a null updatedBy adds 0, which matches equals, where two nulls
-    // are equal.
-    result = 31 * result + ( colorTemperatureLevel == null ? 0 : colorTemperatureLevel.hashCode() );
+    int result = Long.hashCode( id );
+    
+    result = 31 * result + Long.hashCode( switchId );
+    result = 31 * result + Long.hashCode( index );
+    result = 31 * result + Integer.hashCode( lightLevel );
+    // Objects.hashCode adds 0 for a null colour temperature or a null updatedBy, which matches
+    // equals, where two nulls are equal.
+    result = 31 * result + Objects.hashCode( colorTemperatureLevel );
     result = 31 * result + createdAt.hashCode();
     result = 31 * result + updatedAt.hashCode();
-    result = 31 * result + ( updatedBy != null ? updatedBy.hashCode() : 0 );
+    result = 31 * result + Objects.hashCode( updatedBy );
     
     return result;
   }
